The IAM tests trust the boolean that the wrapper methods return whenever a policy is involved. A user's managed policy, a role's managed policy and a role's inline policy are never read back from the service, unlike users and access keys, which are. A wrapper that reports success while attaching nothing, or that files an inline policy as a managed one, would still pass. The tests should confirm, through the service itself, that each policy ends up on the right user or role and in the right place: attached managed policies versus inline policies.

The header of the test class says each change is checked by reading it back, and for users and keys that is true. aUserIsCreatedAndDeleted lists users before and after deletion. aUserGetsAPolicyAndItsKeyIsDeactivatedAndDeleted calls listAccessKeys after the status change and after deletion. For policies the same tests stop at the return value. assertTrue(usuarios.asignarPoliticaToUser(nombre, arn)) only says that the wrapper returned true. In the role test, asignarPoliticaToRole and ponerPoliticaToRole are judged the same way.

That leaves a gap in exactly the part where the wrappers are most likely to differ from each other. Attaching a managed policy by ARN and putting an inline policy by document are two different IAM operations. The comment before ponerPoliticaToRole already stresses the difference ("the policy document itself is passed, under the name "lectura""). Yet nothing checks that the service ended up with one attached policy and one inline policy on the role. A wrapper that swallows an exception and returns true would also go unnoticed. The same goes for one that attaches to a different name.

The readback should use the client the tests already reach into, usuarios.iam. RolesAWS and PoliticasAWS probably build their own clients from the same c2k.iam.endpoint setting, but I do not rely on them exposing one. The role test therefore gets a UsuariosAWS instance just for reading, and the header comment is reworded to say that the readback goes through the iam client UsuariosAWS exposes. This follows the way users() is already written. It also keeps the checks independent of the code under test: the wrapper that performs a change is not the one that reports on it.

The SDK offers three listing calls that match the three writes. listAttachedUserPolicies gives the managed policies on a user. listAttachedRolePolicies gives the managed policies on a role. listRolePolicies gives only the names of a role's inline policies. The first two return AttachedPolicy objects. I add two small helpers next to users(), in the same style, to turn those into lists of ARNs. Like users(), each makes one call and reads one page. That is enough here, because every user and role name is fresh for each run, so each holds at most one or two policies. The inline listing already returns a list of strings and needs no helper. I could fold the two attached helpers into one that takes the result list, but two named helpers read more plainly at the call sites and mirror users().

In the key test, the new check sits directly after the assignment: userPolicies(usuarios, nombre) must contain arn. This comes before the key steps, so a failure points at the policy and not at the keys.

The role test gets three readbacks. After asignarPoliticaToRole, rolePolicies must contain arn. After ponerPoliticaToRole, the inline names must be exactly one entry, "lectura". I check that with size and get(0) and not with contains, because the point is that the managed policy, named after the role, must not show up among the inline ones. I also check that rolePolicies still holds exactly one ARN after the inline put. That pins down the other direction: the inline document must not have become a second managed attachment. Together these tell apart the two ways of giving a role a policy, which the existing comment only describes.

Take an example. Say the role test runs with nombre = "rol" followed by the current millis, and asignarPoliticaToRole returns true but the stand-in records nothing. Today the test passes, because only the boolean is asserted. With the new lines, rolePolicies returns an empty list, contains(arn) is false, and the test fails at that line. Now suppose instead that ponerPoliticaToRole were wired to attach the policy as a managed one. Today that also passes. With the new lines, listRolePolicies returns an empty list, the size check expects 1, and the test fails with a clear expected-versus-actual message.

The edge cases are mostly about what the service returns. IAM returns an inline policy name exactly as it was put, so comparing with "lectura" is exact. Attached ARNs come back exactly as CreatePolicy gave them, and arn is taken from that same result. That makes contains(arn) a plain string match with no formatting issues. I do not read the trust document back through getRole, because the real service returns it URL-encoded. Comparing it would test the encoding rather than the wrapper, so the roleName check already in place stays the only trust-related assertion.

Nothing else in the program changes. The helpers are private, and the existing assertions stay as they are, in the same order, with no check loosened. The new imports are the three request classes and AttachedPolicy. All come from the identitymanagement model package the file already imports from, so no new dependency appears. The header comment is mended so it stays true: it now names the client that does the reading and mentions that policy attachments are among what gets read back.

What the tests now pin down goes beyond "the wrapper said yes". A managed policy given to a user appears among that user's attached policies. A managed policy given to a role appears among that role's attached policies and stays the only one. A document put under "lectura" appears as the role's single inline policy. Each of these is read from the service through the same client that already checks users and keys.

@@ -1,6 +1,7 @@
 /*
  * Exercises UsuariosAWS, PoliticasAWS and RolesAWS against the IAM endpoint named by
- * c2k.iam.endpoint, checking each change by reading it back through the same client. settings()
+ * c2k.iam.endpoint, checking each change by reading it back through the iam client that
+ * UsuariosAWS exposes, policy attachments of users and roles included. settings()
  * runs once before the tests; it fills in the endpoint and credentials only where neither the
  * system property nor the environment variable is already set, and it turns off the SDK's EC2
  * metadata lookup. Every user and role name ends in the current time in milliseconds, so each run
@@ -18,7 +19,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.amazonaws.services.identitymanagement.model.AttachedPolicy;
 import com.amazonaws.services.identitymanagement.model.ListAccessKeysRequest;
+import com.amazonaws.services.identitymanagement.model.ListAttachedRolePoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.ListAttachedUserPoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.ListRolePoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.User;
 
 /** Users, keys, roles and policies, against the IAM stand-in of stubs/run.sh, through the settings the program reads. */
@@ -53,6 +58,32 @@
         return nombres;
     }
 
+    /**
+     * Reads the ARNs of the managed policies attached to the user, from one
+     * listAttachedUserPolicies call.
+     */
+    private static List<String> userPolicies(UsuariosAWS usuarios, String usuario) {
+        List<String> arns = new ArrayList<>();
+        ListAttachedUserPoliciesRequest pedido = new ListAttachedUserPoliciesRequest().withUserName(usuario);
+        for (AttachedPolicy p : usuarios.iam.listAttachedUserPolicies(pedido).getAttachedPolicies()) {
+            arns.add(p.getPolicyArn());
+        }
+        return arns;
+    }
+
+    /**
+     * Reads the ARNs of the managed policies attached to the role, from one
+     * listAttachedRolePolicies call; inline policies are not among them.
+     */
+    private static List<String> rolePolicies(UsuariosAWS usuarios, String rol) {
+        List<String> arns = new ArrayList<>();
+        ListAttachedRolePoliciesRequest pedido = new ListAttachedRolePoliciesRequest().withRoleName(rol);
+        for (AttachedPolicy p : usuarios.iam.listAttachedRolePolicies(pedido).getAttachedPolicies()) {
+            arns.add(p.getPolicyArn());
+        }
+        return arns;
+    }
+
     @Test
     public void aUserIsCreatedAndDeleted() {
         UsuariosAWS usuarios = new UsuariosAWS();
@@ -80,6 +111,8 @@
         usuarios.crearUserAWS(nombre);
         String arn = new PoliticasAWS().crearPoliticaIM(nombre, POLITICA).getPolicy().getArn();
         assertTrue(usuarios.asignarPoliticaToUser(nombre, arn));
+        // The policy must then be listed among the managed policies attached to the user.
+        assertTrue(userPolicies(usuarios, nombre).contains(arn));
 
         // The new key is set Inactive, read back as the first key of the user (its only one), then
         // deleted, after which the user has no keys left.
@@ -94,14 +127,22 @@
     @Test
     public void aRoleIsCreatedWithItsTrustAndGetsPolicies() {
         RolesAWS roles = new RolesAWS();
+        // Only used to read the role's policies back through its iam client.
+        UsuariosAWS usuarios = new UsuariosAWS();
         String nombre = "rol" + System.currentTimeMillis();
         // The trust document lets the EC2 service assume the role.
         String confianza = "{\"Version\":\"2012-10-17\",\"Statement\":[{\"Effect\":\"Allow\",\"Principal\":{\"Service\":\"ec2.amazonaws.com\"},\"Action\":\"sts:AssumeRole\"}]}";
         assertEquals(nombre, roles.crearRolIM(nombre, confianza).getRole().getRoleName());
         String arn = new PoliticasAWS().crearPoliticaIM(nombre, POLITICA).getPolicy().getArn();
         assertTrue(roles.asignarPoliticaToRole(nombre, arn));
+        assertTrue(rolePolicies(usuarios, nombre).contains(arn));
         // Here the policy document itself is passed, under the name "lectura", where
         // asignarPoliticaToRole took the ARN of a created policy.
         assertTrue(roles.ponerPoliticaToRole("lectura", nombre, POLITICA));
+        // The document becomes the role's only inline policy and no further managed one.
+        List<String> enLinea = usuarios.iam.listRolePolicies(new ListRolePoliciesRequest().withRoleName(nombre)).getPolicyNames();
+        assertEquals(1, enLinea.size());
+        assertEquals("lectura", enLinea.get(0));
+        assertEquals(1, rolePolicies(usuarios, nombre).size());
     }
 }
